Tapping the reset-password row twice, or tapping it again while the confirm dialog is still open, puts a second confirm dialog on top of the first. Each one can go on to send a reset code, so a quick double tap can trigger two sends. While a confirm dialog from an earlier tap is still showing, further taps on the row should be ignored. The unbound-number path should behave as it does now.

When a mobile number is bound, every tap on the row reads the store a second time. If the login result and the activity context are both present, it builds a fresh ConfirmDialog and shows it. The popup exists only as a local variable, so the listener has no memory of what it showed last and nothing prevents the same dialog being created again. The dialog's listener is a ResetPasswordConfirmListener. When confirmed, it calls MyProfileActivity.dispatchForgetCode with the bean's mobile and opens the code entry dialog. Two stacked confirm dialogs therefore mean two requests for a code to the same number and two code dialogs competing for the activity's single forget-dialog slot.

I want the listener to keep a reference to the confirm popup it last showed and to drop the tap if that popup is still on screen. BasePopupView already tracks its own state through isShow(), so a single field is enough. I don't need a separate flag to reset from a dismiss callback. A flag would need a hook into ConfirmDialog's dismissal, and that lives in another class. A debounce on the row's click timing is another option, but it only catches fast double taps. It would not stop a tap that arrives while the dialog is sitting open. Since MyProfileActivity creates this listener once and keeps it for the row, the field lives exactly as long as the screen. Holding the popup there adds no lifetime beyond what the activity already has.

The check sits at the start of the confirm path, after the empty-mobile branch. An unbound user still goes straight to BindPhoneActivity with the same request code every time, because that branch returns before the new check is reached. The local named confirmPopup becomes an assignment to the field, so the asCustom and show calls act on the same object the next tap inspects. If the store or login result is null, or the context is missing, no dialog is built and the field keeps its previous popup. That popup is either dismissed, so the next tap proceeds, or still showing, in which case ignoring the tap is right anyway.

Take a user with mobile "13800000000" who taps the row twice in a row. Today the first tap shows a ConfirmDialog and the second shows another one over it. Confirming both calls dispatchForgetCode twice. With the field in place, the second tap finds confirmPopup non-null with isShow() true and returns, so only one dialog and one code request happen. If the user dismisses the dialog and taps again, isShow() is false and a new dialog is built and stored, as before.

A test should tap the row twice with a bound mobile and assert that only one ConfirmDialog is shown. It should then dismiss it, tap again and assert that a new dialog appears. A second test should confirm that repeated taps with an empty mobile still start BindPhoneActivity each time.

@@ -26,6 +26,10 @@
 
     public final MyProfileActivity activity;
 
+    // The confirm dialog shown by the last tap on the confirm path. It is kept so that a tap while
+    // that dialog is still open does not stack a second one, and with it a second code request.
+    private BasePopupView confirmPopup;
+
 
     public ResetPasswordClickListener(MyProfileActivity activity) {
         this.activity = activity;
@@ -47,6 +51,11 @@
             activity.startActivityForResult(intent, MyProfileActivity.getBindPhoneRequestCode(activity));
             return;
         }
+        // While the confirm dialog from an earlier tap is still on screen, a further tap does
+        // nothing, so the reset code cannot be requested twice from stacked dialogs.
+        if (confirmPopup != null && confirmPopup.isShow()) {
+            return;
+        }
         // The store is read again on the confirm path. If it or its login result is now null, or
         // the activity context is null, no dialog appears.
         DataStore accountStore = DataStore.Companion.getInstanceLazy();
@@ -59,8 +68,8 @@
                     throw new NullPointerException();
                 }
                 // The login result read here is what supplies the mobile number the reset code is
-                // sent to.
-                BasePopupView confirmPopup = new ConfirmDialog(activityContext, new ResetPasswordConfirmListener(result, this));
+                // sent to. The popup is kept so the next tap can see whether it is still open.
+                confirmPopup = new ConfirmDialog(activityContext, new ResetPasswordConfirmListener(result, this));
                 xBuilder.asCustom(confirmPopup);
                 confirmPopup.show();
             }
